Every press of "save" in the retail settings dialog re-runs the kitchen follow-up, even when the kq_cd choice has not changed. Saving twice with kq_cd on calls startKitchenThread twice, which probably starts a second kitchen thread next to the running one. Saving twice with it off calls releaseResources again on resources that are already released. The kitchen thread should start or be released only when the choice actually differs from what the previous save applied. The first save in a dialog must still always apply the choice, and every pref must still be written on every save.

At the end of onClick the listener reads the kq_cd text view again and compares it exactly with R.string.yes. On a match it calls dialogBody.activity.startKitchenThread(). Otherwise it calls releaseResources(). The comment above that branch says so plainly: every save ends in one of the two calls. Nothing remembers what the previous save did. So the kitchen side effect is tied to the act of saving, not to a change in the setting.

That is a real problem because saving is cheap and users repeat it. They may change an unrelated check box, save, then change another and save again. With kq_cd set to the yes text, each of those saves calls startKitchenThread. Whether that starts a duplicate worker depends on the activity, and I have to check there. Probably it does, since the listener is the only gate and has no idea a thread is already running. With kq_cd set to anything else, each save calls releaseResources, which at best is wasted work and at worst tears down something another part of the activity just set up.

The listener is the right owner of this state. The dialog body constructs one listener and hands it to saveSettingText.setOnClickListener, so one instance lives exactly as long as the dialog body. I give it a private Boolean holding the kitchen state it last applied, with null meaning it has applied nothing yet. The first save in a dialog always acts, exactly as today. Later saves act only when the on/off decision flips.

I considered comparing against the value already stored under kq_cd_setting before overwriting it. That would also work across dialog openings. But this listener never reads prefs today, and I do not want to rely on a PrefsUtil read method I have not seen used here. It would also make the kitchen thread depend on whatever an older build wrote into that key. A per-listener memory is narrower, and it cannot skip the first application in a fresh dialog, which keeps the behaviour on opening a dialog identical.

The second part of the change is reading the kq_cd text once. Today the text is read for kq_cd_setting, then read again after showTostView and CustomizeRetailActivity.invokeLoadData have run. If the reload probably rebinds or resets that view, the branch decides on text that was never saved. I capture the value as "" + getText().toString() into a local and write that same string to kq_cd_setting. The final decision then uses the local. The stored string is character for character what it is today, so the pref format does not change. The comparison is still an exact equals against getString(R.string.yes), so empty text or any other text still means off.

The decision goes into a small private method that takes the boolean. It returns early when appliedKitchenOn is non-null and equal to the new decision. Otherwise it calls startKitchenThread or releaseResources and only then records the new state. Recording after the call matters. If startKitchenThread throws, the field keeps its old value and the next save retries instead of believing the kitchen is running. All prefs, BaseApp.smKgToJin, the toast and the reload still happen on every save and in the same order. Only the final call becomes conditional.

Two examples make the difference concrete. Suppose kq_cd holds the yes text and the user saves twice in the same dialog. Today that gives startKitchenThread, then startKitchenThread again. With the change it gives startKitchenThread, then nothing. Now suppose kq_cd is empty on the first save and set to yes on the second. Today that gives releaseResources, then startKitchenThread. With the change it gives the same two calls, because the decision flips from off to on.

The edge case I accept is that the listener only knows about its own calls. If something outside the dialog stops the kitchen thread between two saves, a second save with yes will not restart it. That seems far less harmful than stacking threads, and closing and reopening the dialog creates a new listener that applies the choice again. The header comment and the comment above the branch both claim every save ends in one of the two calls. I rewrite both. I also extend the reload comment to say the kitchen choice uses the kq_cd text as saved.

A test should drive onClick on one listener with a stubbed activity and count calls. Yes, yes should give one start. Yes, then the empty string, should give one start then one release. Empty, empty should give one release. A start that throws should lead to a second start attempt on the next save. Each case should also assert that kq_cd_setting receives the exact text on every save, including the skipped ones.

@@ -3,7 +3,8 @@
  * check box go first, then twenty-three check boxes, each to its own boolean pref key. Every pref
  * is written before any follow-up call. The gj_z_sj value is then copied into BaseApp.smKgToJin, a
  * toast is shown and the activity reloads its data. Last, the kq_cd choice either starts the
- * kitchen thread or releases resources.
+ * kitchen thread or releases resources, but only when that choice differs from the one this
+ * listener applied on its previous save; the first save always applies it.
  */
 package com.sm.smSellPad5.activity;
 
@@ -19,6 +20,9 @@
  */
 public class SaveAllSettingsListener implements View.OnClickListener {
     public final CustomizeRetailDialogBody dialogBody;
+
+    // Kitchen state applied by the last save through this listener; null until the first save.
+    private Boolean appliedKitchenOn;
 
     public SaveAllSettingsListener(CustomizeRetailDialogBody dialogBody) {
         this.dialogBody = dialogBody;
@@ -36,7 +40,9 @@
         PrefsUtil.putString("tmc_qz_setting", "" + CustomizeRetailDialogBody.getTmQzText(dialogBody).getText().toString());
 
         PrefsUtil.putString("xx_dd_tx_setting", "" + CustomizeRetailDialogBody.getXxDdTxText(dialogBody).getText().toString());
-        PrefsUtil.putString("kq_cd_setting", "" + CustomizeRetailDialogBody.getKqCdText(dialogBody).getText().toString());
+        // kq_cd is read once so the kitchen choice at the end uses exactly the saved text.
+        String kqCdValue = "" + CustomizeRetailDialogBody.getKqCdText(dialogBody).getText().toString();
+        PrefsUtil.putString("kq_cd_setting", kqCdValue);
         PrefsUtil.putString("sy_ms_setting", "" + CustomizeRetailDialogBody.getSyMsText(dialogBody).getText().toString());
         // Unlike the text settings around it, qd_mr_tx_setting is stored as a boolean.
         PrefsUtil.putBoolean("qd_mr_tx_setting", CustomizeRetailDialogBody.getQdMrTcCheck(dialogBody).isChecked());
@@ -73,15 +79,29 @@
         BaseApp.smKgToJin = CustomizeRetailDialogBody.getGjZSjCheck(dialogBody).isChecked();
 
         dialogBody.activity.showTostView(dialogBody.activity.getString(R.string.saveSucess));
-        // The data reload happens after all prefs are written and after the toast call.
+        // The data reload happens after all prefs are written and after the toast call. The
+        // kitchen choice below uses the kq_cd text as saved, not as it reads after the reload.
         CustomizeRetailActivity.invokeLoadData(dialogBody.activity);
 
-        // Only an exact match with R.string.yes starts the kitchen thread. Any other text,
-        // including empty, calls releaseResources, so every save ends in one of the two calls.
-        if (CustomizeRetailDialogBody.getKqCdText(dialogBody).getText().toString().equals(dialogBody.activity.getString(R.string.yes))) {
+        // Only an exact match with R.string.yes turns the kitchen on. Any other text, including
+        // empty, turns it off.
+        applyKitchenSetting(kqCdValue.equals(dialogBody.activity.getString(R.string.yes)));
+    }
+
+    /**
+     * Starts the kitchen thread or releases resources, unless this listener already applied the
+     * same choice on its previous save. The state is recorded only after the call returns, so a
+     * failed call is retried on the next save.
+     */
+    private void applyKitchenSetting(boolean kitchenOn) {
+        if (appliedKitchenOn != null && appliedKitchenOn.booleanValue() == kitchenOn) {
+            return;
+        }
+        if (kitchenOn) {
             dialogBody.activity.startKitchenThread();
         } else {
             dialogBody.activity.releaseResources();
         }
+        appliedKitchenOn = kitchenOn;
     }
 }
